The park detail screen only ever shows the lot it was first opened with. When it is brought back with a new intent, for example after picking a different lot in the list, the new intent's lot is ignored and the old lot is simply fetched again. After a rotation the screen also falls back to the launching intent's lot. The screen should switch to the lot it was last given and keep it across recreation. It should not show the previous lot's values while the new one loads. Reopening the same lot, or a new intent without a lot, should just refresh.

Today the activity reads the "map" extra once in onCreate and stores it in parkInfoMap. Everything afterwards works from that field. onDataRefresh builds the request from its parkType and areaCode. Navigation reads lat, lon and areaAddr from it, and the route button forwards it to RoutePlanActivity. onNewIntent ignores the intent it is given: it calls onDataRefresh and then super.onNewIntent, and its own comment says the refresh reuses the map from the first onCreate.

That is the gap. The item click listener for the point list opens this activity with putExtra("map", ...). If the activity is declared singleTop or singleTask, which onNewIntent being overridden at all suggests is probably the case, tapping a second lot delivers that lot to onNewIntent. The screen then requests the first lot's details again. Navigation and route planning also keep pointing at the first lot, because they read the same stale parkInfoMap.

Take an example. The screen is open for a lot with parkType 1 and areaCode "A01". A new intent arrives carrying parkType 2 and areaCode "B07". Today onDataRefresh still sees parkType 1, so it sends request 140016 with areaCode "A01". With the change, onNewIntent adopts the new map first, so the refresh sends 140017 with areaCode "B07". The "1 means 140016, anything else means 140017" rule is untouched.

The fix belongs in onNewIntent. It reads the "map" extra from the incoming intent, not from getIntent(). When the extra is present, it calls setIntent so later getIntent calls agree, and replaces parkInfoMap before onDataRefresh runs. When the extra is absent, it keeps the current lot and only refreshes. That is the only reasonable meaning of a bare re-delivery, and it matches what happens today in that case. I keep the existing order of onDataRefresh before super.onNewIntent, so nothing else about the call sequence moves.

Switching lots has a visible side effect. The text views nameText, distanceText, areaAddrText, parkNowText, parkTotalText and feeDescriptionText are filled elsewhere, probably by ParkDetail3MessageListener when the reply comes in, since this class never sets them. Between the switch and the reply they would still show the old lot's name, address and free spaces under a loading indicator. That invites a user to trust wrong numbers, and if the request fails they stay wrong. So when the lot really changes, I empty those six views and scroll contentScroll back to the top before refreshing.

I only clear when the lot really changes. Re-delivering the same lot, say after returning from another screen with the same extras, should not blank a populated screen. "Same lot" compares parkType and areaCode. Those are exactly the two values that pick the request code and identify the lot in the request. Other entries such as a distance may legitimately differ between deliveries and are refetched anyway.

For areaCode I compare String.valueOf of both values. onDataRefresh sends parkInfoMap.get("areaCode") + "", so a missing areaCode goes out as the string "null". Comparing the same string forms keeps "same lot" in line with "same request": Integer 5 and String "5" count as the same, and two missing codes count as the same. parkType is compared null-safely with equals. A current map of null never counts as the same lot, though in practice onCreate has already set it.

Rotation is the second half. On recreation the framework probably hands the new instance the intent it kept for the activity. setIntent only changes the in-memory instance, so that kept intent need not be the one passed to it. A user who switched lots and then rotated would otherwise snap back to the first lot. To prevent this, I save parkInfoMap under its own key in onSaveInstanceState. onCreate prefers that saved map when savedInstanceState carries one and falls back to the "map" extra otherwise.

HashMap is Serializable, and the intent already carries the map that way, so putSerializable does not change how the data is encoded. The values are the ones that already travel through the intent.

I keep the fresh-launch path exactly as it is. Without saved state, onCreate still reads getSerializableExtra("map") without a null check. A launch with no map still fails when onDataRefresh reads parkType, as the existing comment documents. Adding a guard there is a separate concern, and I leave the comment's warning in place, reworded to cover the new branch.

A few comments become false and have to be mended. The class header gains a sentence that a new intent carrying a map switches the lot and that the lot survives recreation. The parkInfoMap javadoc now says it is set in onCreate and may be replaced in onNewIntent. The onNewIntent comment about ignoring extras goes away. onDataRefresh gets a short note that it always describes the lot currently held. The route button comment now says it forwards the currently shown lot. The navigation code needs no change, because it already reads whatever parkInfoMap holds at click time.

Other alternatives suggest themselves. One is to finish and restart the activity for each new lot, but that throws away the point of reusing the instance and replays onCreate's title and injection work. Another is to pre-fill the views from the map instead of clearing them. But the map's key names beyond areaCode, parkType, lat, lon and areaAddr are not established here, and the listener probably formats the reply its own way. Clearing is the honest state while loading.

Edge cases remain. A stale reply from the previous lot's request could still land after the switch, because each send attaches a new ParkDetail3MessageListener holding this activity. Dropping such replies would need the listener to check which lot it belongs to, and that is outside this class. Clearing the views at least means the newer reply overwrites a blank screen rather than mixing two lots. onNewIntent runs while the views already exist, so clearing them there is safe.

A test should pin down several behaviours. Delivering an intent with parkType 2 and areaCode "B07" to an instance showing parkType 1 and "A01" sends request 140017 with "B07" and empties the six text views. Delivering the same parkType and areaCode leaves the views as they were. Delivering an intent with no "map" extra keeps the old lot and re-sends its request. A recreated instance with saved state keeps the switched lot rather than the launching intent's one, and the route button then forwards that switched lot to RoutePlanActivity.

@@ -4,7 +4,8 @@
  * and adds areaCode, parkType and the app's start point. It sends the request via ClientHelper,
  * with ParkDetail3MessageListener given the reply. onCreate, onNewIntent and the refresh button
  * all run it. Navigation passes the device's point and the lot's lat/lon to the Baidu navigator,
- * and the route button forwards the whole map to RoutePlanActivity.
+ * and the route button forwards the whole map to RoutePlanActivity. A new intent carrying a map
+ * switches the screen to that lot, and the lot shown is kept when the activity is recreated.
  */
 package com.synetec.ktc.activity.main;
 
@@ -43,10 +44,14 @@
 	@ViewInject(R.id.tv_feeDescription) TextView feeDescriptionText;
 	
 	/**
-	 * Set once in onCreate; parkType must be an Integer and lat/lon Doubles, since they are cast
-	 * directly.
+	 * The lot currently shown. Set in onCreate from the saved state or the launching intent, and
+	 * replaced in onNewIntent when the new intent carries a map; parkType must be an Integer and
+	 * lat/lon Doubles, since they are cast directly.
 	 */
 	HashMap<String, Object> parkInfoMap;
+
+	/** Key under which the lot shown survives recreation of the activity. */
+	private static final String STATE_PARK_INFO = "parkInfoMap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,18 @@
 
 		titleText.setText("停车场详情");
 		
-		// Read without a null check, so a launch without the "map" extra fails in onDataRefresh
-		// when parkType is read.
-		parkInfoMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra("map");
+		// A recreated activity keeps the lot it last showed, which may have come from a later
+		// onNewIntent rather than the launching intent. Otherwise the "map" extra is read without
+		// a null check, so a launch without it fails in onDataRefresh when parkType is read.
+		HashMap<String, Object> savedMap = null;
+		if (savedInstanceState != null) {
+			savedMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PARK_INFO);
+		}
+		if (savedMap != null) {
+			parkInfoMap = savedMap;
+		} else {
+			parkInfoMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra("map");
+		}
 		
 		onDataRefresh();
 	}
@@ -67,9 +81,60 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent's extras are ignored; the refresh reuses the map from the first onCreate.
+		// A new intent carrying a map switches the screen to that lot; without one the current
+		// lot is kept and simply refreshed.
+		HashMap<String, Object> newMap = (HashMap<String, Object>) intent.getSerializableExtra("map");
+		if (newMap != null) {
+			setIntent(intent);
+			if (!isSameLot(parkInfoMap, newMap)) {
+				clearParkDetails();
+			}
+			parkInfoMap = newMap;
+		}
 		onDataRefresh();
 		super.onNewIntent(intent);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parkInfoMap != null) {
+			outState.putSerializable(STATE_PARK_INFO, parkInfoMap);
+		}
+	}
+
+
+	/**
+	 * Two maps describe the same lot when parkType and areaCode match. areaCode is compared as the
+	 * string onDataRefresh sends, so a missing code matches a missing code. Other values, such as a
+	 * distance, may differ and are fetched again anyway.
+	 */
+	private static boolean isSameLot(HashMap<String, Object> current, HashMap<String, Object> other) {
+		if (current == null || other == null) {
+			return false;
+		}
+		Object currentType = current.get("parkType");
+		Object otherType = other.get("parkType");
+		boolean sameType = currentType == null ? otherType == null : currentType.equals(otherType);
+		boolean sameCode = String.valueOf(current.get("areaCode"))
+				.equals(String.valueOf(other.get("areaCode")));
+		return sameType && sameCode;
+	}
+
+
+	/**
+	 * Empties the values left from the previously shown lot so they are not taken for the new
+	 * lot while its details load, and scrolls back to the top.
+	 */
+	private void clearParkDetails() {
+		nameText.setText("");
+		distanceText.setText("");
+		areaAddrText.setText("");
+		parkNowText.setText("");
+		parkTotalText.setText("");
+		feeDescriptionText.setText("");
+		contentScroll.scrollTo(0, 0);
 	}
 
 
@@ -80,6 +145,7 @@
 		showLoading();
 
 		// 按停车场类型选择请求编号
+		// The request always describes parkInfoMap, the lot currently shown.
 		MessageOptions msgOptions = null;
 		// The == comparison unboxes the value, so a missing parkType throws NullPointerException.
 		// Type 1 uses 140016 and every other value uses 140017.
@@ -175,7 +241,7 @@
 		    	return;
 		    }
 		    
-			// The whole extras map goes to RoutePlanActivity as "point".
+			// The map of the lot currently shown goes to RoutePlanActivity as "point".
 			startActivity(new Intent(hostActivity, RoutePlanActivity.class).putExtra("point", parkInfoMap));
 	}
 
